The fast-response mode (mode 2) does not keep its enabled state up to date. Modes 0 and 1 update it whenever the setting is applied. Mode 2 only reads it once from the preference at startup.

Because of this, if fast response is switched on during a game, leaving the game may not switch it off. Anyone watching the enabled state also sees a stale value. Mode 2 also applies changes even when the device does not support the feature.

Fast response should follow the same rules as the other two modes: it refuses changes when unavailable, its enabled state always reflects the last applied value, and focus out reliably turns it off.

The class runs three device toggles behind one switch on `mode`. Modes 0 and 1 share a clear contract in `onTrigger`. If the feature is unavailable, both the on and off paths return false and do nothing. Otherwise the method:
- stores the preference, but only for `USER_ACTION`;
- writes the secure string;
- sets `enabledState`;
- launches the follow-up task.

`onGameFocusOut` relies on that last flow update. It only calls `onTrigger(SYSTEM_EVENT, false)` when `enabledState` currently holds true.

The default branch of `onTrigger`, which serves mode 2, skips two of those steps. It never checks `availableState`, and it never writes `enabledState`. Its comment says so, and so does the comment on the `enabledState` field: for mode 2 the flow keeps whatever `pref_touch_fast_response` held when the constructor ran. The comment in the default branch of `onGameFocusOut` admits the result. Whether the off call happens there depends on the preference read at construction, not on what was last applied.

The consequence is a real leak. Take mode 2 with the feature flag true and `pref_touch_fast_response` false at construction, so `enabledState` starts false. The user switches fast response on, so `onTrigger(USER_ACTION, true)` runs. Under the present lines:
- the preference becomes true;
- `game_touch_fast_response` becomes "1";
- `FastResponseTask` is launched with 0;
- `enabledState` stays false.

When the game loses focus, `onGameFocusOut` reads false and does not call `onTrigger`. The secure value stays "1" outside the game. Under the new lines the same call also sets `enabledState` to true. Focus out then calls `onTrigger(SYSTEM_EVENT, false)`, which writes "0", sets the flow to false and launches the task with 1. The preference stays true because the source is `SYSTEM_EVENT`. So the next `onGameFocusIn` reads true and switches it back on, which is exactly the cycle the header describes.

The opposite case shows the second symptom. With the preference true at construction, `enabledState` starts true. A `USER_ACTION` switch-off today stores false and writes "0", but the flow keeps reporting true. Anything that collects `getEnabledState` probably shows the feature as on. Focus out then writes "0" again and launches the off task needlessly. With the flow updated, it reports false right after the switch-off, and focus out skips the redundant call.

The missing availability check matters too. In mode 2 the availability comes from `FeatureFlags.isTouchFastResponse` at construction. `onGameFocusIn` and `onGameFocusOut` already return false when it is false, but a direct `onTrigger(USER_ACTION, true)` would still store the preference and write "1" to a setting the device does not support. Modes 0 and 1 refuse that. After the change mode 2 refuses it the same way, returns false and touches nothing. That is one difference a caller of `onTrigger` can observe: on an unavailable device it used to get true and now gets false.

I considered folding the three branches of `onTrigger` into one path driven by per-mode keys, since the bodies are near copies. That would touch every mode and every launch site. It would also change how the distinct task classes (`AutoBrightnessLockTask`, `DefaultPrefs`, `FastResponseTask`) are chosen. The fault lies only in the default branch, so I rewrite that branch in the exact shape of the mode 0 branch. This keeps the file's repetitive but readable style, and keeps the three branches easy to compare.

The new default branch does the following:
- It takes `enabledState` into a local, as the other branches do, and logs the same debug line.
- On each path it first reads `availableState` and returns false if it is false.
- It then logs an info line in the style of mode 0 and stores `pref_touch_fast_response` only for `USER_ACTION`.
- It writes `game_touch_fast_response` with "1" or "0" and sets the flow through the `MutableStateFlow` cast used elsewhere.
- Finally it launches `FastResponseTask` with 0 for on and 1 for off, as before.

The order of the secure write, the flow update and the launch matches modes 0 and 1, so observers never see the flow change before the setting is written.

Nothing about keys or stored formats changes. The preference name, the secure key and its "1"/"0" values stay the same, and so do the task arguments. The constructors are untouched, so the three constructions in the feature store still compile and build the same objects. `onGameFocusIn` for mode 2 needs no change. It already returns early when unavailable and passes the preference with `SYSTEM_EVENT`. It now simply also leaves the flow matching the preference after focus in. `onGameFocusOut` needs no logic change either, only its comment, which becomes false.

Five comments have to be mended:
- The file header should say that focus out acts on the enabled flow, and that `onTrigger` sets that flow in every mode.
- The `enabledState` field comment should no longer claim mode 2 keeps its constructor value.
- The comment at the top of `onTrigger` should no longer say the default branch lacks the check and always returns true, nor should the comment opening that branch.
- The focus-out comment for mode 2 should describe the new behaviour.

I also extend the short "Enabled based on setting" note in the mode 2 constructor branch to say that `onTrigger` keeps the flow in step afterwards.

One edge case deserves thought. After this change, mode 2 focus-in with the preference false calls `onTrigger(SYSTEM_EVENT, false)`. That writes "0", sets the flow to false and launches the off task, just as mode 0 does today, so the behaviour is consistent. Another edge case is an unavailable device whose preference is true. The flow starts true from the constructor, but focus in and focus out both return before any trigger, and `onTrigger` now refuses too. The flow therefore stays at its initial value, matching modes 0 and 1.

A test should construct the mode 2 feature with a fake flag, fake preferences and a recording routines repository, and pin down four things:
- After `onTrigger(USER_ACTION, true)` with the preference initially false, `enabledState` is true, and a following `onGameFocusOut` writes "0" while the stored preference stays true.
- After a `USER_ACTION` switch-off, `enabledState` is false and `onGameFocusOut` performs no secure write.
- With the flag false, `onTrigger` returns false for both values and records no preference or secure write.
- For completeness, focus in followed by focus out leaves the secure value at "0" and the flow at false, whatever the preference.

@@ -3,8 +3,9 @@
  * brightness, 1 blocks Bixby, and 2 turns on fast touch response. Each mode has an availability
  * flow, set from a device check in the constructor, and an enabled flow. On focus in, the code
  * reads a cached routine action (modes 0 and 1) or the user preference and passes the result to
- * onTrigger. On focus out, it switches the feature off if it is on. onTrigger is where the secure
- * setting is written through routines, where the preference is stored (only for USER_ACTION), and
+ * onTrigger. On focus out, it switches the feature off if its enabled flow says it is on. onTrigger
+ * is where the secure setting is written through routines, where the enabled flow is set in every
+ * mode, where the preference is stored (only for USER_ACTION), and
  * where a follow-up coroutine is launched on the default dispatcher. Focus out always passes
  * SYSTEM_EVENT, so the stored preference survives and the next focus in can switch the feature
  * back on.
@@ -56,8 +57,8 @@
     // StateFlows
     public final StateFlow availableState;  // 가용 상태
     /**
-     * Written only by onTrigger in modes 0 and 1; the default onTrigger branch never sets it, so
-     * for mode 2 it keeps the preference value read in the constructor.
+     * Starts from the preference read in the constructor and is afterwards written only by
+     * onTrigger, which sets it in every mode right after writing the secure setting.
      */
     public final StateFlow enabledState;    // 활성화 상태 (Feature 자신이 관리)
     
@@ -143,7 +144,7 @@
                 // availability.
                 this.availableState = StateFlowKt.MutableStateFlow(availableValue);
                 
-                // Enabled based on setting
+                // Enabled based on setting; onTrigger keeps the flow in step afterwards
                 boolean enabledValue = prefs.getSharedPrefsBoolean("pref_touch_fast_response", false);
                 this.enabledState = StateFlowKt.MutableStateFlow(enabledValue);
                 
@@ -390,8 +391,8 @@
                 
                 // 이미 활성화되어 있으면 해제
                 if ((Boolean) enabledStateVal.getValue()) {
-                    // For mode 2 the enabled flow is not changed by onTrigger, so whether this
-                    // call happens depends on the preference read at construction.
+                    // onTrigger keeps the enabled flow in step for mode 2 as well, so fast
+                    // response switched on by any trigger source is switched off here.
                     onTrigger(TriggerSource.SYSTEM_EVENT, false);
                 }
                 
@@ -406,8 +407,8 @@
      */
     @Override
     public boolean onTrigger(TriggerSource context, boolean enable) {
-        // In modes 0 and 1, both the on path and the off path return false with no side effects
-        // when unavailable; the default branch has no such check and always returns true.
+        // In every mode, both the on path and the off path return false with no side effects
+        // when unavailable, and return true once the setting has been applied.
         switch (mode) {
             case 0: {
                 StateFlow enabledStateVal = enabledState;
@@ -524,13 +525,22 @@
                 return true;
             }
             default: {
-                // This branch has no availability check and no flow update; it stores the
-                // preference on USER_ACTION, writes game_touch_fast_response and launches
-                // FastResponseTask with 0 for on or 1 for off.
-                Object enabledValue = enabledState.getValue();
+                // Same sequence as modes 0 and 1 with the fast-response keys: the availability
+                // check, the preference stored on USER_ACTION, game_touch_fast_response written,
+                // the flow updated and FastResponseTask launched with 0 for on or 1 for off.
+                StateFlow enabledStateVal = enabledState;
+                Object enabledValue = enabledStateVal.getValue();
                 GameLog.debugWithTag("FastResponseFeature", "onTrigger: context=" + context + ", enable=" + enable + ", current enabled: " + enabledValue);
                 
                 if (enable) {
+                    // 활성화: StateFlow가 true일 때만
+                    boolean availableValue = (Boolean) availableState.getValue();
+                    if (!availableValue) {
+                        return false;
+                    }
+                    
+                    GameLog.infoWithTagDirect("FastResponseFeature", "onTrigger: enabling fast response");
+                    
                     // USER_ACTION인 경우에만 설정 저장
                     if (context == TriggerSource.USER_ACTION) {
                         prefs.putSharedPrefsBoolean("pref_touch_fast_response", true);
@@ -538,9 +548,20 @@
                     
                     routines.putSecureString("game_touch_fast_response", "1");
                     
+                    // StateFlow 업데이트
+                    ((kotlinx.coroutines.flow.MutableStateFlow) enabledStateVal).setValue(true);
+                    
                     // 후속 작업 launch
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FastResponseTask(this, null, 0));
                 } else {
+                    // 비활성화: StateFlow가 true일 때만
+                    boolean availableValue = (Boolean) availableState.getValue();
+                    if (!availableValue) {
+                        return false;
+                    }
+                    
+                    GameLog.infoWithTagDirect("FastResponseFeature", "onTrigger: disabling fast response");
+                    
                     // USER_ACTION인 경우에만 설정 저장
                     if (context == TriggerSource.USER_ACTION) {
                         prefs.putSharedPrefsBoolean("pref_touch_fast_response", false);
@@ -548,6 +569,9 @@
                     
                     routines.putSecureString("game_touch_fast_response", "0");
                     
+                    // StateFlow 업데이트
+                    ((kotlinx.coroutines.flow.MutableStateFlow) enabledStateVal).setValue(false);
+                    
                     // 후속 작업 launch
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FastResponseTask(this, null, 1));
                 }
